The withdraw tests only check that the server total and the local total match each other, so they pass even if a successful withdrawal deducts nothing or a refused one empties the account. Make them catch both, and a refused withdrawal that still gets recorded.

Both the accepted and the refused withdrawal test judge the balance with `assertEquals(user().total_satoshi, UserSP.total_satoshi)`. Both sides are read after the click, so the assertion proves that the two totals agree, not that either one is right. A withdrawal that goes through without touching the balance satisfies it, and so does a refusal that wipes the balance on both sides. The refused test also never looks at `user().ws`, so a record stored despite the error dialog goes unnoticed.

Each test needs a reference value fixed before the click. In the refused test I name the starting total `before`, assign it to the user, and compare each total with it separately. Once both equal `before`, they also equal each other, so the old guarantee survives. I add the check that `user().ws` is empty there because a refusal should leave neither a changed balance nor a record.

Suppose the minimum is 1000, so the refused test starts from 999. If a faulty refusal sets both totals to 0, the present assertion compares 0 with 0 and passes, while the new one expects 999 and fails. In the accepted test, suppose `amount` is 1007 and nothing is deducted. Both totals are then 1007 and the present check passes, whereas `1007 < 1007` is false and the new check fails.

For the accepted case I keep the equality between the two totals and require the server total to be below `amount`. I considered asserting exactly 0, since the stored record carries the full `amount`, but whether the test backend leaves any remainder still has to be checked. The strict comparison already catches a missing deduction without assuming that. It does rely on the backend lowering `total_satoshi` when it accepts a withdrawal, which is probably so, given that the existing comment speaks of the total after the withdrawal. The error message check and the wait for the dialog stay as they are.

@@ -94,6 +94,9 @@
         assertEquals(WithdrawHistoryActivity::class.java.name, h.component!!.className)
         // The history screen is opened with the "iswith" flag set after a withdrawal.
         assertTrue(h.getBooleanExtra("iswith", false))
+        // `amount` is the total from before the withdrawal, so the server's total must now be lower.
+        // Without this check the comparison below would also pass if neither total had changed.
+        assertTrue(user().total_satoshi < amount)
         // The local total must equal the server's total after the withdrawal.
         assertEquals(user().total_satoshi, UserSP.total_satoshi)
         val w = user().ws.single()
@@ -131,13 +134,19 @@
     fun refusedWithdrawShowsUnknownError() {
         // One satoshi below the minimum, so the backend refuses the withdrawal and the screen
         // shows the unknown error.
-        user().total_satoshi = user().min_satoshi_wtd - 1
+        val before = user().min_satoshi_wtd - 1
+        user().total_satoshi = before
         loadUser()
         val x = launch<XapoWithdrawActivity>()
         send(x, "me@example.com")
         until { (dialog() as? AlertDialog)?.isShowing == true }
         assertEquals(x.getString(R.string.unknown_error_message), message())
-        assertEquals(user().total_satoshi, UserSP.total_satoshi)
+        // The refusal must leave both totals at their starting value. Comparing them only with
+        // each other would also pass if both had been changed in the same way.
+        assertEquals(before, user().total_satoshi)
+        assertEquals(before, UserSP.total_satoshi)
+        // The refused withdrawal must not be stored either.
+        assertTrue(user().ws.isEmpty())
         ok()
         // Dismissing the error leads back to the splash screen.
         assertEquals(SplashScreenActivity::class.java.name, next(x).component!!.className)
